When the server changes the push settings, an app that already has Firebase running stores the new settings but goes on using the old ones until its process is restarted. The token sent afterwards still belongs to the old Firebase setup, so notifications from the new project may not arrive. New, complete push settings should take effect as soon as they are saved, and only a token from the new setup should be passed on from then on. Unchanged or incomplete settings must leave the running Firebase alone, and a first start should behave as it does now.

The gap is between storing the push settings and using them. savePushOptions compares the JSON text with what is in preferences and writes it when it differs, then calls restorePushOptions and, on true, registerToken with a null token. But restorePushOptions starts with a check that returns true as soon as any FirebaseApp exists. On a running app the new text therefore reaches storage and goes no further, and the comment above the call says as much.

A concrete case shows it. Say Firebase runs with sender_id "100" and the config now carries a complete push object with sender_id "200". Under the present lines the text differs, so it is written; isRegistered is true, so restorePushOptions returns true; registerToken then asks FirebaseMessaging for a token, and the default app it asks still has sender "100". The new value takes hold only when a later process starts without a FirebaseApp and reads the stored text. App calls restorePushOptions with itself, probably at startup, so a restart is what picks it up.

The change has to sit in the save path and not in restorePushOptions itself. That function is also called from outside and from registerToken, and its quick true for a running app is the right answer there. If it compared settings every time, each token registration could tear down Firebase. So I give savePushOptions its own step, which looks at the running default app, decides whether it is out of date, deletes it if so, and then hands over to restorePushOptions. As the new text is already in preferences by then, the ordinary start path builds the new app and needs no second copy of that code.

Deciding what counts as out of date needs care. The preference check compares whole strings, so the same keys in another order count as a change. That costs only a write today, but as a trigger for a restart it would be wrong. FirebaseOptions has value equality, so I build options from the incoming object and compare them with the options of the running app. With sender "100" on both sides and only the key order changed, the text is written again, the options are equal, and the app stays. With "200" against "100" they differ, so the old app goes and one with sender "200" takes its place.

To compare before deleting anything, the options must be built apart from initializeApp. At present both happen inside one runCatching that yields false on any failure. I split the building into a helper that returns null when a key is missing or the builder rejects a value, and restorePushOptions turns that null into false, so its results stay the same. This also settles the incomplete case: if the push object has an app_id but no api_key, the helper gives null, the running app is not touched, and the token is registered with it as now. The incomplete text is still stored, as it is today; I leave that alone because it is a separate question.

Deleting and starting again opens a short window with no default app. If another thread calls restorePushOptions in that window, it would start Firebase from the stored text, and the second initializeApp would throw because the name is taken. The save path would then report false although Firebase is up. PushService passes tokens to registerToken, possibly from a background thread, so this is not far-fetched. I put the check and the start in restorePushOptions under one lock and hold the same lock around the replacement. The lock is re-entrant, so the nested call is safe.

I choose an explicit lock object over the Synchronized annotation. restorePushOptions is JvmStatic, so the annotation would lock on the class there, while on an ordinary member of the object it would lock on the instance. The two would look guarded and yet not exclude each other. A private lock used by name avoids that trap.

Replacement also creates a new hazard for tokens. A fetch begun on the old app can finish after the new app is up, and its listener would pass on the old token, perhaps after the new one. So registerToken should remember the app it started with and pass the token on only if that is still the default app. The comparison must be by identity, because FirebaseApp equality goes by name and both apps carry the default name. Nothing is lost by dropping the late token, since the save path registers again after replacing the app.

Callers keep what they have. The function signatures stay, and isRegistered is untouched; AuthViewModel reads it after fetchConfig, by which time a successful replacement has finished, so it still sees true. A read from another thread during the swap could briefly see false, which I accept over making that check wait on a lock. If initializeApp itself failed after the delete, the save path would return false and register no token; with options that have already been built, I consider that unlikely enough not to add a rollback.

Tests should pin down the decision more than the Firebase calls. With an app running on sender "100", saving complete settings with "200" should leave a default app whose options carry "200". Saving the same values in another key order should leave the very same app instance, and so should an object without api_key. With no app running, a complete object should start one and an incomplete one should not. A last case should complete an old token fetch after a replacement and check that the callback never receives that token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push settings from the server config in shared preferences and uses them to set up the
  * default Firebase app. fetchConfig loads the config and passes its "push" object to
- * savePushOptions, which stores the object and then calls restorePushOptions to start Firebase.
+ * savePushOptions, which stores the object and then calls applyPushOptions to start Firebase, or to
+ * replace the running app when its settings differ from the new ones.
  * registerToken works only after Firebase is set up, and it sends an FCM token to a notification
  * callback only when a refresh token exists.
  */
@@ -23,7 +24,15 @@
     val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Held while the default app is started or replaced, so no other thread can start one in the
+    // gap between deleting the old app and creating the new one.
+    private val appLock = Any()
+
     fun isRegistered(ctx: Context) = FirebaseApp.getApps(ctx).isNotEmpty()
+
+    private fun defaultApp(ctx: Context): FirebaseApp? = synchronized(appLock) {
+        FirebaseApp.getApps(ctx).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    }
 
     fun savePushOptions(ctx: Context, fbOptions: JSONObject?) {
         // Missing options or no app id
@@ -34,13 +43,23 @@
         // count as a change and cause a write.
         if (savedOptions != App.instance.prefs.prefs.getString("push_options", null))
             App.instance.prefs.prefs.edit().putString("push_options", savedOptions).apply()
-        // A null token makes registerToken fetch the current one. If Firebase is already running,
-        // restorePushOptions returns true without reading the options again.
-        if (restorePushOptions(ctx)) registerToken(ctx, null)
+        // A null token makes registerToken fetch the current one, from the new app if it was
+        // replaced.
+        if (applyPushOptions(ctx, fbOptions)) registerToken(ctx, null)
     }
 
+    // Expects fbOptions to be stored already, because restorePushOptions reads the stored text.
+    private fun applyPushOptions(ctx: Context, fbOptions: JSONObject): Boolean =
+        synchronized(appLock) {
+            val running = defaultApp(ctx)
+            val options = parseOptions(fbOptions)
+            // Incomplete options never take down a working app.
+            if (running != null && options != null && running.options != options) running.delete()
+            restorePushOptions(ctx)
+        }
+
     @JvmStatic
-    fun restorePushOptions(ctx: Context): Boolean {
+    fun restorePushOptions(ctx: Context): Boolean = synchronized(appLock) {
         // Any existing FirebaseApp counts as registered, so the saved options are not checked
         // again here.
         if (isRegistered(ctx)) return true
@@ -51,21 +70,22 @@
         val fbOptions = runCatching { JSONObject(savedOptions) }
             .getOrNull() ?: return false
 
-        // getString throws when a key is missing, and initializeApp can also throw; runCatching
-        // turns either one into false.
-        return runCatching {
-            FirebaseApp.initializeApp(
-                ctx,
-                FirebaseOptions.Builder()
-                    .setApplicationId(fbOptions.getString("app_id"))
-                    .setApiKey(fbOptions.getString("api_key"))
-                    .setProjectId(fbOptions.getString("project_id"))
-                    .setGcmSenderId(fbOptions.getString("sender_id"))
-                    .build()
-            )
-            true
-        }.getOrDefault(false)
+        val options = parseOptions(fbOptions) ?: return false
+        // initializeApp can throw; that counts as false.
+        runCatching { FirebaseApp.initializeApp(ctx, options) }.isSuccess
     }
+
+    // getString throws when a key is missing, and the builder can reject a value; runCatching
+    // turns either one into null.
+    private fun parseOptions(fbOptions: JSONObject): FirebaseOptions? =
+        runCatching {
+            FirebaseOptions.Builder()
+                .setApplicationId(fbOptions.getString("app_id"))
+                .setApiKey(fbOptions.getString("api_key"))
+                .setProjectId(fbOptions.getString("project_id"))
+                .setGcmSenderId(fbOptions.getString("sender_id"))
+                .build()
+        }.getOrNull()
 
     suspend fun fetchConfig(ctx: Context): JSONObject? =
         runCatching {
@@ -86,8 +106,13 @@
             } else {
                 // Only a success listener is attached, so a failed token fetch does nothing.
                 runCatching {
+                    val app = FirebaseApp.getInstance()
                     FirebaseMessaging.getInstance().token
-                        .addOnSuccessListener { listener(it) }
+                        .addOnSuccessListener {
+                            // Drops a token whose app was replaced meanwhile. FirebaseApp.equals
+                            // compares names only, so identity is needed here.
+                            if (defaultApp(ctx) === app) listener(it)
+                        }
                 }
             }
         }
